The issue detail screen is tied to the issue id it was created with. To show a different issue, a caller has to build and swap in a whole new screen, which also rebuilds the entitlement login form and any input the user has started there. Hosts should be able to move an existing screen to another issue in place: the subscription list and the issue overview should switch to the new issue, the login form should stay, and the screen should still come back on the new issue after recreation. Hosts also need to read which issue the screen currently shows.

Today the issue id reaches this fragment exactly once. newInstanceForIssue puts it into the argument bundle under the literal key "ARG_ISSUE_ID", or leaves the key out for a null id. onActivityCreated reads it back with getArguments().getString("ARG_ISSUE_ID") and hands it to SubscriptionListFragment.newInstance and IssueOverviewFragment.newInstance, but only for a child that findFragmentById does not already find in its container. Nothing afterwards can change which issue those two children show.

Callers that open a different issue therefore build a fresh IssueDetailFragment. The issue action does this with a replace on fragment_container and newInstanceForIssue(issueId). That also throws away the EntitlementSimpleFragment in the entitlement container, even though the login form has nothing to do with which issue is shown. A user halfway through logging in loses that form just because the issue changes. Nothing outside this fragment can read which issue it currently shows either, because the key and the bundle are private details.

What I want is a public way to point an existing screen at another issue, plus a public read of the current id. Switching has to cover every point in the lifecycle the fragment can be in, and the chosen id has to end up where recreation looks for it, which is the argument bundle.

First, I give the key a single home: a private constant ARG_ISSUE_ID holding the very same string "ARG_ISSUE_ID". The value must not change, because saved fragment state carries the arguments and the bundle is restored with that key. Writing the id moves into a small static helper, putIssueId. It puts the id when it is not null and removes the key when it is null. newInstanceForIssue uses the helper, and for a fresh bundle the result is exactly what the present if block produces. The switch uses it too, and there the remove branch matters: moving from an issue back to "no issue" must leave getString returning null, as the doc comment on newInstanceForIssue promises for the null case.

Reading goes through a public getIssueId that returns getArguments().getString(ARG_ISSUE_ID). onActivityCreated calls it instead of repeating the lookup. It keeps the assumption already made there that the arguments are never null, which both factory methods guarantee by always setting a bundle.

The switch itself, showIssue, does nothing when the requested id equals the current one. I compare with Objects.equals so that null against null counts as equal. For anything else, what it does depends on whether the children exist yet. Before the fragment is added there is no child fragment manager to use, because getChildFragmentManager throws before attachment. Updating the arguments is then enough, since onActivityCreated will read them later and create both children for the new id.

Once the fragment is added, I first call executePendingTransactions on the child manager. The commit in onActivityCreated is asynchronous. Without this, a call right after it could look up the containers, find nothing, update only the arguments, and leave the pending children built for the old id. After settling that commit, I check whether either the subscription list or the issue overview is present. If neither is, onActivityCreated has not run yet and the argument update again suffices. If at least one is, both are replaced in one transaction. replace also adds into an empty container, so a half-populated state comes out complete. The entitlement container is never touched, so the login form and its visibility stay as onActivityCreated left them.

I deliberately look for the children rather than checking getView(). When the fragment sits on a back stack, its view is destroyed but the child fragments stay in the child manager. When the view returns, onActivityCreated finds them by container id and keeps them. Updating only the arguments in that state would bring the screen back on the old issue. findFragmentById matches on the container id the child was added with, not on a live view. So the check sees them, and the replaced children are the ones that get views when the parent's view is created again.

I update the arguments after the commit, not before. If the child manager's state is already saved, commit throws an IllegalStateException the way any commit does. The arguments then still describe the children that actually exist, and the fragment does not end up in a split state. I say so in the doc comment rather than switching to commitAllowingStateLoss, which would silently drop the change on recreation. Changing the bundle in place instead of calling setArguments is intentional, because setArguments refuses once the state is saved and the existing bundle is what gets saved anyway.

I considered having the host pass the new id to the existing children instead of replacing them. Nothing in this fragment shows such an entry point on SubscriptionListFragment or IssueOverviewFragment, though; it only uses their newInstance factories. Building new instances through those factories matches how onActivityCreated creates them, and needs nothing from those classes beyond what is already called.

For an example, take a screen made with newInstanceForIssue("dn-2024-03") that has gone through onActivityCreated. Today its arguments hold "dn-2024-03" and both children were built with that id. The only way to show "dn-2024-04" is a new IssueDetailFragment, which recreates the login form as well. With the change, showIssue("dn-2024-04") replaces the list and the overview with newInstance("dn-2024-04"), keeps the entitlement child, and leaves the arguments holding "dn-2024-04", so getIssueId returns it. A second showIssue("dn-2024-04") does nothing.

A second example: a screen made with newInstance(), so getIssueId returns null. Calling showIssue("dn-2024-03") before it is attached only stores the id. When onActivityCreated later runs, it passes "dn-2024-03" to both children instead of null. Calling showIssue(null) afterwards on the attached screen replaces both children with newInstance(null) and removes the key again.

Existing callers are unaffected. newInstance and newInstanceForIssue produce the same bundles as before, onActivityCreated builds the same children, and the tests that create the screen with "dn-2024-03" or look it up by type behave as now. The class comment needs one more sentence on switching issues, since it currently describes the id as something only passed once at creation.

Tests should pin down several things: a switch after creation replaces both children with instances for the new id and keeps the same entitlement child; the same id triggers no transaction; a switch before attachment only changes what getIssueId returns and onActivityCreated then uses the new id; a switch while the fragment is on the back stack shows the new issue when it returns; and after recreation the restored screen reports the switched id.

@@ -5,7 +5,8 @@
  * the optional issue id from the arguments to the list and the overview. The entitlement container
  * reference lives from onViewCreated to onViewDestroyed, and the container is made visible when
  * entitlement is enabled and the user is not logged in. Children can show or hide their own
- * container through setFragmentVisibility.
+ * container through setFragmentVisibility. A host can move the screen to another issue with
+ * showIssue, which swaps the list and the overview for new ones and keeps the login form.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import com.raltalor.purple.android.app.ScreenConfig;
@@ -29,6 +32,9 @@
 import com.raltalor.purple.android.kiosk.purple.storefront.issue.IssueOverviewFragment;
 
 public class IssueDetailFragment extends KioskBaseFragment implements FragmentVisibilityHost {
+
+    /** Argument key of the issue id; kept as is, since saved fragment state carries it. */
+    private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
     @Inject
     KioskConfigurationManager settings;
@@ -49,11 +55,20 @@
     public static IssueDetailFragment newInstanceForIssue(final String issueId) {
         IssueDetailFragment fragment = new IssueDetailFragment();
         Bundle bundle = new Bundle();
-        if (issueId != null) {
-            bundle.putString("ARG_ISSUE_ID", issueId);
-        }
+        putIssueId(bundle, issueId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stores the id in the bundle, or removes the key for a null id so getString returns null.
+     */
+    private static void putIssueId(final Bundle bundle, final String issueId) {
+        if (issueId != null) {
+            bundle.putString(ARG_ISSUE_ID, issueId);
+        } else {
+            bundle.remove(ARG_ISSUE_ID);
+        }
     }
 
     @Override
@@ -100,7 +115,7 @@
                 transaction.add(ViewIds.entitlement_container, EntitlementSimpleFragment.newInstance());
             }
 
-            String issueId = getArguments().getString("ARG_ISSUE_ID");
+            String issueId = getIssueId();
             if (subscriptionListFragment == null) {
                 transaction.add(ViewIds.subscription_list_container, SubscriptionListFragment.newInstance(issueId));
             }
@@ -115,6 +130,40 @@
         if (loginRequired) {
             entitlementContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the screen to another issue without recreating it. Asking for the issue already shown
+     * does nothing. Once the children exist, the subscription list and the issue overview are
+     * replaced in one transaction while the login form stays; before that, only the arguments
+     * change and onActivityCreated builds the children for the new id. Like any commit, it must
+     * not be called after the state is saved; the arguments then stay as they were.
+     */
+    public void showIssue(final String issueId) {
+        if (Objects.equals(issueId, getIssueId())) {
+            return;
+        }
+        if (isAdded()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Settles a commit from onActivityCreated that may still be pending, so the lookups
+            // below see the children it adds.
+            fragmentManager.executePendingTransactions();
+            // Children stay in the child manager while the view is destroyed on the back stack, so
+            // they are looked up instead of checking for a view.
+            final boolean childrenExist =
+                fragmentManager.findFragmentById(ViewIds.subscription_list_container) != null
+                    || fragmentManager.findFragmentById(ViewIds.issue_container) != null;
+            if (childrenExist) {
+                FragmentTransaction transaction =
+                    fragmentManager.beginTransaction();
+                transaction.replace(ViewIds.subscription_list_container, SubscriptionListFragment.newInstance(issueId));
+                transaction.replace(ViewIds.issue_container, IssueOverviewFragment.newInstance(issueId));
+                transaction.commit();
+            }
+        }
+        // Updated after the commit, so a commit refused after the state is saved leaves the
+        // arguments matching the children that exist.
+        putIssueId(getArguments(), issueId);
     }
 
     @Override
@@ -134,6 +183,13 @@
         entitlementContainer = view.findViewById(ViewIds.entitlement_container);
     }
 
+    /**
+     * Returns the id of the issue this screen shows, or null when it was opened without one.
+     */
+    public String getIssueId() {
+        return getArguments().getString(ARG_ISSUE_ID);
+    }
+
     @Override
     public ScreenConfig getScreenConfig() {
         return null;
